When a learner answers a page correctly, the chosen card turns yellow with a tick and the question text is replaced by the page's title. If they move to another page and come back, the page is rebuilt from scratch and their answer is lost. Pages answered correctly should show that answer again when revisited. Binding a new book should still start with nothing answered.

Every visit to a page goes through showPage. previous and next stop any playing audio, change position and call showPage(dataList), and showPage always runs lyOption.removeAllViews() and inflates a fresh card per option. The correct answer's look exists only on the old card view. That look is the #FFF2BC background, ivResult showing ResourceIds.icon_d, and the RichText title in tvTopicTitle. Nothing records which option was chosen, so the rebuilt cards always come back plain.

Take a page at position 0 with three options where the second (label "2", index 1) has is_true == 1. Tapping it highlights that card and renders getTitle() into tvTopicTitle. Tapping next and then previous rebuilds page 0. Today all three cards show the default background, ivResult is not made visible, and tvTopicTitle shows getTimu(). With the new lines, page 0 has a stored value of 2, so card index 1 is rebuilt with #FFF2BC and icon_d visible, and after the loop the title is rendered through RichText, just as the original tap did.

I keep one int per page in an array field named answeredOption. Each entry holds the correct option's one-based index, and 0 means not answered yet. An int array fits the existing field block without any new import. Using one-based values lets the default zero mean unanswered, so no fill step is needed. The array is recreated inside showPage, before dataList is assigned, in three cases: the incoming list is a different object from dataList, the array is still null, or its length does not match the list. Paging passes dataList itself, so answers survive navigation. Binding a new book passes a new list, so it starts clean. The outer listdata.size() > position check together with the length check keeps answeredOption[position] in bounds.

Only the correct branch of the click handler writes the record, as finalI + 1. A wrong tap still restores getTimu() and opens dialog 2, but it does not clear the record. This matches the current page, where the highlighted correct card also keeps its look after a later wrong tap. The title restore runs after the loop rather than inside it, because tvTopicTitle is set to getTimu() once before the loop and should only be replaced once. Audio behaviour does not change: showPage still calls playMusic before the cards are built.

A test should answer page 0 correctly, call next() and previous(), and check that the card for the recorded option has the yellow background and a visible ivResult while the others do not. It should also check that a wrong tap leaves the record in place. A second case binds a new book and checks that no card starts highlighted.

@@ -54,6 +54,7 @@
     public MediaPlayer mediaPlayer;
     public List<BookType11.DataBean.KaBean> dataList = null;
     public boolean isFirst = true;//整个内容是否第一次
+    public int[] answeredOption = null;//每页答对的选项，序号从1开始，0表示未答对
 
     @Override
     public int getRootLayoutId() {
@@ -100,6 +101,11 @@
      */
     public final void showPage(List<BookType11.DataBean.KaBean> listdata) {
         if (listdata.size() > position) {
+            // A newly bound list starts with no recorded answers; paging through the same list
+            // keeps them.
+            if (dataList != listdata || answeredOption == null || answeredOption.length != listdata.size()) {
+                answeredOption = new int[listdata.size()];
+            }
             dataList = listdata;
             GlideLoader.loadResizedImage(getActivity(), listdata.get(position).getPic(), 0, ivPic);
             tvTopicTitle.setText(listdata.get(position).getTimu());
@@ -125,12 +131,19 @@
                 TextView tvOption = view.findViewById(ViewIds.tvOption);
                 tv1.setText((i + 1) + "");
                 tvOption.setText(listdata.get(position).getOption().get(i).getTimu());
+                // An option answered correctly on an earlier visit keeps its highlight.
+                if (answeredOption[position] == i + 1) {
+                    cardView.setCardBackgroundColor(Color.parseColor("#FFF2BC"));
+                    ivResult.setImageResource(ResourceIds.icon_d);
+                    ivResult.setVisibility(View.VISIBLE);
+                }
                 view.setOnClickListener(view1 -> {
                     // Only is_true == 1 counts as correct; the listener reads the page at position
                     // when tapped, which is the page the cards were built for because every
                     // showPage rebuilds them.
                     if (listdata.get(position).getOption().get(finalI).getIs_true() == 1) {
                         //判断选择的是否正确答案
+                        answeredOption[position] = finalI + 1;
                         RichTextConfig.RichTextConfigBuild rb = RichText.from(listdata.get(position).getTitle());
                         rb.bind(this);
                         rb.autoFix(false);
@@ -150,6 +163,14 @@
                 });
                 lyOption.addView(view);
             }
+            // A page answered correctly earlier shows its title again, as the correct tap did.
+            if (answeredOption[position] > 0) {
+                RichTextConfig.RichTextConfigBuild rb = RichText.from(listdata.get(position).getTitle());
+                rb.bind(this);
+                rb.autoFix(false);
+                rb.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
+                rb.into(tvTopicTitle);
+            }
 
             // The two checks run independently; with a single page, position 0 is both last and
             // first, so both arrows end up hidden.
